A line-item group that has no line item but does hold processing information, free text or nested group 9 content is written without its opening LIN segment. A receiver then reads those segments as part of whatever came before, typically the previous line item, so data lands silently on the wrong line. Writing such a group should fail with an IllegalStateException that says which content has no LIN, before any of the group reaches the output. Groups with a line item, and groups with nothing to write, must behave as they do today.

The write method treats the LIN segment as just another optional part. If lineItem is non-null it emits the tag, the field delimiter and the line item; if it is null it moves on without a word. The order documented on the method is LIN, GEI, FTX, then each SegmentGroup9, and everything after LIN is written regardless of whether LIN was there.

That is wrong for this segment in particular. An EDIFACT segment group has no marker of its own in the output; a reader recognises a new occurrence by its first segment. For this group that is LIN. GEI and FTX are different: leaving either out only means that piece of information is absent. Leaving LIN out removes the boundary itself, and whatever follows is absorbed by the preceding context.

Take a message with two of these groups, and assume a field delimiter of "+". The first has a line item and the second has only a FreeText. Today the second group starts straight away with "FTX+" and the text, right behind the first group's segments. A reader has no way to tell that this text was meant for a second line, so it takes it as free text of the first. With the check in place, writing the second group throws an IllegalStateException with the message "SegmentGroup8 has an FTX segment but no LIN segment to open the group", and none of that group is written.

I considered emitting a bare LIN to keep the boundary intact. That would invent a line item nobody supplied, and the receiver would get a line with no identification, which merely moves the confusion elsewhere. Silently dropping the orphaned content is worse still, because it loses data. The object is in a state that cannot be represented correctly, so refusing to write it is the honest outcome.

For the exception type, IOException is tempting because write already declares it, but nothing has gone wrong with the writer. The problem is how the group was populated, and IllegalStateException says that. It is unchecked, so the signature is unaffected and existing code still compiles. A caller that does write such a group will now see a failure where it used to get misleading output, and that is the point of the change.

The check has to run first, ahead of every write call in the method. If it sat further down, a GEI could already be in the output when the exception is thrown. Doing it at the top means the group contributes nothing on failure. Earlier parts of the message have probably been written by then, so a caller should still discard the output as a whole; I am only promising something about this group.

The completely empty group needs care. The method must keep producing nothing when no setter has been called, so a null lineItem alone is not an error. The condition is a null lineItem together with something that would actually be written. For GEI and FTX a non-null field is enough, since a non-null segment is always written with at least its tag.

Nested entries are less clear-cut. A list may be non-empty and yet hold entries with nothing set, which probably write nothing at all. Judging by the size of the list would turn that harmless case into an exception. So when there is no line item, and neither GEI nor FTX is set, I render the nested entries into a StringWriter and look at whether any text came out. The rendering costs a little memory, but it only happens on this unusual path; a group with a line item skips the check altogether. Null or empty lists still yield nothing, and a null element still raises NullPointerException, because both the probe and the real output go through the same nested-writing method.

The message names the first kind of content found, in the same order as the output: GEI, then FTX, then segment group 9. One name is enough to locate the badly filled group, and it saves the developer from guessing which setter was used. The rule also belongs in the class comment and on setLineItem, since that is where someone building a group will look before running into the exception.

A test should pin down three failing groups without a line item: one with only processing information, one with only free text, and one with a nested entry that writes something. Each should throw and leave the supplied writer empty. Beside those, a fresh group and a group holding an empty list should write nothing and not throw, as should a list with one unpopulated entry, provided that entry does write nothing, which still has to be checked. Finally, a group with a line item and two nested entries should give the same text as before, in the same order.

@@ -2,12 +2,14 @@
  * Writes one line-item group: a LIN segment, a GEI segment, an FTX segment, then any number of
  * nested SegmentGroup9 entries. Single segments are written only when non-null, each prefixed by
  * its tag and the field delimiter, while nested groups write their own tags through their own
- * write method. Setters return this so calls can be chained.
+ * write method. LIN opens the group, so a group that has other content but no line item is
+ * rejected instead of being written. Setters return this so calls can be chained.
  */
 package org.valtetix.edi.unedifact.d09b.CONWQD;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -60,8 +62,22 @@
      * The order is fixed: LIN, GEI, FTX, then each SegmentGroup9 in list order. A group with a
      * lineItem and two SegmentGroup9 entries writes LIN, then the first entry's segments, then the
      * second entry's.
+     *
+     * A reader recognises a new group by its LIN segment. Without it, the remaining segments would
+     * be taken as part of whatever was written before them, so such a group is refused. A group
+     * with nothing to write at all is still accepted and writes nothing.
+     *
+     * @throws IllegalStateException if there is other content but no lineItem; nothing of this
+     *         group has been written in that case
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
+        if(lineItem == null) {
+            String orphan = findContentWithoutLineItem(delimiters);
+            if(orphan != null) {
+                throw new IllegalStateException("SegmentGroup8 has " + orphan
+                        + " but no LIN segment to open the group");
+            }
+        }
         if(lineItem != null) {
             writer.write("LIN");
             writer.write(delimiters.getField());
@@ -77,6 +93,30 @@
             writer.write(delimiters.getField());
             freeText.write(writer, delimiters);
         }
+        writeSegmentGroup9(writer, delimiters);
+    }
+
+    /**
+     * Names the first content, in output order, that would be written after the LIN segment, or
+     * returns null if there is none.
+     */
+    private String findContentWithoutLineItem(Delimiters delimiters) throws IOException {
+        if(processingInformation != null) {
+            return "a GEI segment";
+        }
+        if(freeText != null) {
+            return "an FTX segment";
+        }
+        // Nested entries may have nothing set, so only what they really write counts.
+        StringWriter nested = new StringWriter();
+        writeSegmentGroup9(nested, delimiters);
+        if(nested.getBuffer().length() > 0) {
+            return "segment group 9 content";
+        }
+        return null;
+    }
+
+    private void writeSegmentGroup9(Writer writer, Delimiters delimiters) throws IOException {
         // No tag is written here, because each nested entry emits its own QTY, GEI, RFF and FTX
         // segments. A null or empty list writes nothing, but a null element inside the list would
         // throw NullPointerException.
@@ -91,6 +131,10 @@
         return lineItem;
     }
 
+    /**
+     * The line item opens the group. It may only stay null if the group has no other content to
+     * write; otherwise write throws IllegalStateException.
+     */
     public SegmentGroup8 setLineItem(LineItem lineItem) {
         this.lineItem = lineItem;
         return this;
